A scripted session run through the `steps` property can click, type and go back, but it cannot say what the screen should look like. The screen is only printed, so somebody has to read the output to learn whether a run went where it was meant to go.

Let a script state this itself. A step `expect:name` should pass once the named view is showing, and `absent:name` once it is not, each allowing the app some seconds. When a check does not hold, the run should fail, naming the step, with the screen printed. Existing steps stay as they are.

The loop in `launch` treats every non-blank piece of the `steps` property alike: it trims the piece, hands it to `driver.step`, then calls `driver.show` with the same text as label. The class comment lists what a piece can be: a name to click, `id=text` to type, or `back`. All of these act on the app. None of them states anything about the result, so a script that lands on the wrong screen simply prints that wrong screen and carries on.

That leaves the judgement to whoever reads the printout. A later click may happen to fail because its view is missing, but that depends on what the script does next, and the last step of a script has nothing after it. What is missing is a step that looks without touching, and that makes the run fail when the look disappoints.

I want two such steps, `expect:name` and `absent:name`. Both directions are worth having: a person checks that a page opened, and equally that a panel closed. I choose a word and a colon over the `=` form because `id=text` already means typing, and `expect=Forecast` would read as typing into a view called `expect`. The session's own helper for opening a place already passes the driver a step of the `geofence:` form, so the colon fits the vocabulary.

The decision belongs in the loop, before `driver.step` is reached. Teaching the driver about checks would be the other option, but the driver is shared by many tests that make their own assertions in Java, and only the property-driven session lacks a way to assert. Keeping it here also means the whole remainder after the prefix is the name, so `expect:a=b` looks for `a=b` and is never taken as typing.

Take `steps` set to `Weather|expect:Forecast`. Under the present lines the split gives two pieces, and both go to `driver.step`; the second is passed as the literal `expect:Forecast`, which the driver probably tries to find and click as a view of that name. Under the new lines `Weather` still goes to `driver.step` and is shown. The second piece is recognised by its prefix, the name becomes `Forecast`, and the session waits for that view instead of clicking anything.

The check cannot be a single glance. A screen may still be loading when the step before it returns, so a one-time look would make scripts fail on timing rather than on content. The header comment describes `startToHome` as a polling loop with a deadline, and I follow the same idea on a smaller scale: settle for 500 ms, look, and repeat while fewer than 10000 ms have passed. Because the look comes inside a do-while, there is always at least one, however slow the settling is.

Settling before the first look matters most for `absent:`. Without it, a view that is about to appear would count as absent merely because the check came too early. One short round does not prove that nothing will ever turn up later, and I do not claim that it does: `absent:` means that the view is not showing at some look within the wait. The comment on the class should describe it in those terms, so that nobody reads more into it.

For the look itself I use `driver.find`, which gives a view or null, and I add `isShown()`. A view can be in the hierarchy while it or a parent is hidden, and a person would not say that it is on the screen. So with `absent:saveBtn`, a save button that has been set to gone satisfies the check, where a bare null test might not. `isShown()` says nothing about scrolling, so a row below the fold still counts as showing. If several views share one name, the answer rests on whichever one `find` picks, which still has to be checked in the driver; a resource name is the safer choice there.

An empty name needs its own rule. A piece such as ` expect: ` trims to `expect:`, and the name that remains is the empty string. Looking for that is meaningless, and with `absent:` it could pass without having checked anything at all. I make it an assertion failure that quotes the step, before any waiting starts. Blank pieces between bars are not affected: they do not start with either prefix, and the existing emptiness test still skips them.

On a failed check the most useful thing is the screen that was there instead. So I take the result of the wait first, call `driver.show` with the step as label, and assert only afterwards. A passing check is shown as well, which keeps the promise of a printout after each step, and is useful because the screen may have changed during the wait. A failed assertion leaves the loop at once, so the remaining steps do not run and `driver.close()` is not reached; carrying on from an unexpected screen would only produce confusing follow-up failures.

Nothing changes for callers. The other tests use `startToHome` and `openPlaceFromAlert`, whose signatures stay, and the new helpers are private. The one visible difference for an existing script is that a click on a view whose text really begins with `expect:` or `absent:` is now read as a check; such a view can still be clicked by its resource name. Both the header comment and the class comment list what steps do, so both need the new forms.

To pin this down, I would run a session with `expect:` on a view known to be on the home screen and see it pass, then the same name under `absent:` and see it fail after the wait with the step in the message. A bare `expect:` should fail without waiting. A script with only clicks should print what it prints today, since those pieces still go through the same two driver calls in the same order.

@@ -1,13 +1,17 @@
 /*
  * Drives the whole app the way a person would, taking its input from system properties. launch
  * sets an optional position and camera picture on one AppDriver, launches, hands the start to
- * startToHome, then runs each step of the steps property and prints the screen after it.
+ * startToHome, then runs each step of the steps property and prints the screen after it. A step
+ * that starts with "expect:" or "absent:" is handled here and not by the driver: it touches
+ * nothing, waits for a view to be showing or not showing, and fails the run if that does not
+ * come about.
  * startToHome is a polling loop with a one-minute deadline: it answers whatever dialog is on top
  * until a GuideActivity is in front, and the other tests also use it after their own launch.
  * openPlaceFromAlert starts from a driver that is already at the home screen.
  */
 package com.velbevik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +37,34 @@
  * Not a unit test (the name does not match Surefire's patterns): "starts the app" under Robolectric,
  * as a person would on a device without Google Play services. It starts the launcher, answers the
  * dialogs on the way into the guide, waits for the home screen, then runs the steps of -Dsteps
- * ("|"-separated: a view's text or resource name to click, "id=text" to type, "back"), printing
- * the screen and writing a screenshot after each. -Dlocation=lat,lon gives the device a position;
- * -Dpicture=file is the picture that the camera takes or the gallery gives.
+ * ("|"-separated: a view's text or resource name to click, "id=text" to type, "back", or one of
+ * the checks below), printing the screen and writing a screenshot after each.
+ * -Dlocation=lat,lon gives the device a position; -Dpicture=file is the picture that the camera
+ * takes or the gallery gives.
+ *
+ * <p>Two kinds of step check the screen instead of acting on it. "expect:name" passes as soon as
+ * the view with that text or resource name is showing, "absent:name" as soon as it is not. Each
+ * keeps looking for some seconds; if the check still does not hold, the screen is printed and the
+ * run fails there, without the steps that follow.
+ *
  * Run it through {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppSession {
+
+    /** Starts a step that waits until the view it names is showing. */
+    private static final String EXPECT = "expect:";
+
+    /** Starts a step that waits until the view it names is not showing. */
+    private static final String ABSENT = "absent:";
+
+    /** How long a check keeps looking before it fails the run. */
+    private static final int CHECK_TIMEOUT_MS = 10000;
+
+    /** How long the app settles before each look of a check. */
+    private static final int CHECK_ROUND_MS = 500;
 
     @Test
     public void launch() throws Exception {
@@ -70,12 +93,51 @@
         // empty string, and empty pieces such as the middle of "a||b" are skipped, so only
         // non-blank steps run.
         for (String step : steps.split("\\|")) {
-            if (!step.trim().isEmpty()) {
+            if (step.trim().startsWith(EXPECT) || step.trim().startsWith(ABSENT)) {
+                // Checks never reach the driver's own steps, so a "=" in the name is not taken
+                // as typing.
+                checkScreen(driver, step.trim());
+            } else if (!step.trim().isEmpty()) {
                 driver.step(step.trim());
                 driver.show(step.trim());
             }
         }
         driver.close();
+    }
+
+    /**
+     * Runs one "expect:" or "absent:" step. The screen is shown before the result is asserted, so
+     * the printout of a failed run ends with what was there instead.
+     */
+    private static void checkScreen(AppDriver driver, String step) throws Exception {
+        boolean wanted = step.startsWith(EXPECT);
+        String name = step.substring((wanted ? EXPECT : ABSENT).length()).trim();
+        // Without a name, "absent:" could pass without having checked anything.
+        assertFalse("the step \"" + step + "\" names no view", name.isEmpty());
+        boolean held = waitForShowing(driver, name, wanted);
+        driver.show(step);
+        assertTrue("the step \"" + step + "\" failed: the view is "
+                + (wanted ? "not showing" : "still showing"), held);
+    }
+
+    /**
+     * Looks for the named view until it is showing, or not showing, as wanted. Returns false when
+     * that does not happen in time. There is always at least one look.
+     */
+    private static boolean waitForShowing(AppDriver driver, String name, boolean wanted)
+            throws Exception {
+        long end = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+        do {
+            // Settling comes first, so "absent:" does not pass only because it looked too early.
+            driver.settle(CHECK_ROUND_MS);
+            View view = driver.find(name);
+            // A view that is hidden, or inside a hidden parent, does not count as showing.
+            boolean showing = view != null && view.isShown();
+            if (showing == wanted) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
